When disconnecting the account also cancels the scheduled automatic backup, the toast only says the account is disconnected. A user can miss that backups have stopped. The message should also say that automatic backup is now disabled, but only when that really happened.

Both reset branches, kinds 0 and 1, cancel the "backup" tagged work when isAutoBackupScheduled() reports it, then uncheck autoBackupPreference and set its summary to the disabled string. The toast that follows always carries R.string.disconnected and nothing else, so the loss of the schedule shows only in a preference row that the user may not be looking at. AccountSyncCallback launches kind 0 and kind 1 from different places, so both have to give the same message.

I build the text in a local variable that starts as the disconnected string and gains a second line inside the existing if block. That ties the wording to the cancellation itself. Asking isAutoBackupScheduled() again just before the toast would be weaker, because the cancellation probably completes asynchronously and the answer could go either way. For the wording I use the preference's own title and the disabled string already used for its summary, so no new text has to be translated and the toast matches what the settings row says.

Suppose the strings read "Disconnected" and "Disabled" and the preference title is "Auto backup". With a backup scheduled, the toast says "Disconnected" at present; it will say "Disconnected", then "Auto backup: Disabled" on a second line. With nothing scheduled, it says "Disconnected" both before and after, since the if block is skipped.

If autoBackupPreference or its title is null, there is nothing to name, so the plain message stays and the cancellation still goes ahead. The toast keeps LENGTH_SHORT, as the addition is a few words; a very long translated title could be cut off on newer Android versions, which is worth a look on a device. Tests should pin the toast text for kinds 0 and 1, each with and without scheduled work, plus the case of a missing title, and check that backupRepository still ends up null.

@@ -23,6 +23,7 @@
             0 -> {
                 owner.loginPreference?.summary = owner.getString(R.string.no_account)
                 owner.loginPreference?.isChecked = false
+                var message = owner.getString(R.string.disconnected)
                 // The "backup" work is only cancelled when isAutoBackupScheduled() reports it. Otherwise the
                 // auto-backup preference is left untouched.
                 if (owner.autoBackupManager.isAutoBackupScheduled()) {
@@ -30,6 +31,11 @@
                         .cancelAllWorkByTag("backup")
                     owner.autoBackupPreference?.isChecked = false
                     owner.autoBackupPreference?.summary = owner.getString(R.string.disabled)
+                    // The toast gets a second line, worded like the preference row, so that the user
+                    // notices that scheduled backups have stopped.
+                    owner.autoBackupPreference?.title?.let { title ->
+                        message += "\n$title: ${owner.getString(R.string.disabled)}"
+                    }
                 }
                 // Clearing backupRepository makes the delete, create and restore branches of
                 // AccountSyncCallback skip their coroutine until kind 4 there builds a new
@@ -37,7 +43,7 @@
                 owner.backupRepository = null
                 Toast.makeText(
                     owner.requireContext(),
-                    owner.getString(R.string.disconnected),
+                    message,
                     Toast.LENGTH_SHORT
                 ).show()
             }
@@ -46,16 +52,21 @@
             1 -> {
                 owner.loginPreference?.summary = owner.getString(R.string.no_account)
                 owner.loginPreference?.isChecked = false
+                var message = owner.getString(R.string.disconnected)
                 if (owner.autoBackupManager.isAutoBackupScheduled()) {
                     WorkManager.getInstance(owner.autoBackupManager.context)
                         .cancelAllWorkByTag("backup")
                     owner.autoBackupPreference?.isChecked = false
                     owner.autoBackupPreference?.summary = owner.getString(R.string.disabled)
+                    // Same second toast line as in kind 0.
+                    owner.autoBackupPreference?.title?.let { title ->
+                        message += "\n$title: ${owner.getString(R.string.disabled)}"
+                    }
                 }
                 owner.backupRepository = null
                 Toast.makeText(
                     owner.requireContext(),
-                    owner.getString(R.string.disconnected),
+                    message,
                     Toast.LENGTH_SHORT
                 ).show()
             }
